The console demo always plays a user who says yes: it switches Bluetooth on and reports success for the enable prompt, and it grants every permission the module asks for. There is no way to watch what BlePenModel does when the user refuses either prompt, even though that is a real path on a phone and its reports and toasts are exactly what the demo is for. I want to be able to name, on the command line next to -Dpens, which prompts the played user turns down. I also want to see any native toast that a reply causes.

Today the demo builds a host Activity, wires every set…Callback setter to a printer, calls init, and then calls scanBlePen. It answers whatever prompts appear, and both answers are fixed. If an enable request was started, it calls shadowOf(adapter).setEnabled(true) and passes Activity.RESULT_OK to onActivityResult. If a permission request follows, it grants the requested permissions on the application shadow and passes an int array filled with PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. The played user can only ever accept.

That is a gap in what the class javadoc says the demo does, which is to play "the user". A module that asks for Bluetooth and location-style permissions has its most interesting behaviour on refusal. It may report an error to JS, show a toast, or leave the scan stopped. None of that can be observed now without editing the test. The pens already come from a system property, so another property is the natural switch. I will call it -Ddecline and have it take a comma-separated list. Its only entries are "enable" and "permissions", in the same style as -Dpens. With no property, the default "" splits to [""], and an empty entry means nothing, so every prompt is accepted exactly as now.

A mistyped entry is the realistic failure. If someone passes -Ddecline=enabel, a plain contains check would silently accept everything, and the output would look like a successful refusal test. So I check the list at the very start of run, before the Activity is built. Any non-empty entry other than the two names throws IllegalArgumentException with the text "unknown prompt in -Ddecline: enabel". Failing before anything is printed keeps the console free of half a run. I keep the parsed list as a List<String> from Arrays.asList, which needs one new import of java.util.List. Arrays is already imported.

For the enable prompt, a decline leaves the adapter off and reports Activity.RESULT_CANCELED with the same requestCode. The existing comment explains that the adapter is switched on before RESULT_OK so that the adapter state and the reply agree. A refusal keeps that agreement the other way round, with the adapter off and the reply canceled. I print "user declined: Bluetooth enable" first, so the reader can tell which module reports follow from the refusal.

For the permission request, a decline skips grantPermissions and fills the result array with PackageManager.PERMISSION_DENIED instead. I print "user declined: " plus Arrays.toString of the requested permissions. I considered denying permissions one by one, for example naming individual permissions in the property. But the demo today answers the whole request at once, and the request is whatever the module asks for. A per-permission switch would tie the property to the module's internal list. All-or-nothing matches how the current code answers and stays small. The array is still one entry per requested permission, so the comment about {GRANTED, GRANTED} has to change. Two declined permissions now give {DENIED, DENIED}, which is {-1, -1} where today the same request gets {0, 0}.

Declining a prompt that never appears should not pass silently either. When the adapter is already on, no enable prompt is started, and the existing comment notes that getNextStartedActivityForResult is then null. In that case, with "enable" named, I print "no Bluetooth enable prompt to decline". The permission side works the same way: if getLastRequestedPermission is null and "permissions" is named, it prints "no permission request to decline". This matters most after a declined enable. The module then probably never requests permissions, because the comment above the read says the request follows the enable reply. So -Ddecline=enable,permissions will probably print the enable refusal and then the "no permission request" line, which is honest output.

The second half of the request is toasts. The current code reads ShadowToast.getTextOfLatestToast once after init and prints it as "native toast: …" if it is non-null. A refusal is the most likely moment for a module to toast natively, and that toast never reaches a JS callback. Reading the latest text again after each reply would reprint the init toast whenever no new one appears. So I count toasts instead. A small private static helper takes the number already seen and compares it with ShadowToast.shownToastCount(). It prints the latest text only if the count has grown and the text is non-null, and returns the new count. The init check becomes a call with 0, which prints under the same condition as before, at least one toast with non-null text, and in the same format. Each reply is then followed by a call with the running count.

I keep the helper private and static because nothing outside the demo needs it. It only wraps two ShadowToast calls the file already relies on in spirit. I do not extend toast printing to connect, getPenInfo and disconnect. The request is about seeing what a reply causes, and widening it would mix purposes.

Nothing after the prompts needs to change. When the enable prompt is declined, the scan is probably not running, so getScanCallbacks is empty. The existing comment already says that each pen is then dropped. firstMac is still set from the first -Dpens entry regardless, so connect, getPenInfo, disconnect and onActivityDestroy run as before and show how the module handles a connect after a refused scan. The file's top comment and the class javadoc both describe the prompts as answered or the user as played, so the top comment gains a clause naming -Ddecline and the class javadoc a sentence naming it and its two entries.

Some examples show the difference. With -Dpens="A=00:11:22:33:44:55" and no -Ddecline, the run behaves as it does today. The adapter is switched on, permissions are granted with {GRANTED, …}, and one scan result is fed to each callback. The only addition is that a toast raised by either reply is now printed. With -Ddecline=permissions, the enable prompt is still accepted. The permission request gets an all-DENIED array, and nothing is granted on the application shadow. The "user declined: [...]" line precedes the module's own reports. With -Ddecline=enable, the adapter stays off and RESULT_CANCELED is sent.

If this were turned into assertions later, the points to pin down are these. With no property, the answers are RESULT_OK and all-GRANTED. With "enable", the adapter stays disabled and RESULT_CANCELED goes through. With "permissions", the array has the request's length and every entry is PERMISSION_DENIED. An unknown entry throws before any output. As a console demo it stays assertion-free, and every new line it prints is prefixed so it cannot be confused with a callback report.

@@ -3,7 +3,8 @@
  * asserted and every JS report is printed instead. A host Activity is built first and every
  * callback setter is wired before init so that no report is lost. The scan's prompts are then
  * answered in the order they arise: first the Bluetooth-enable request, then the permission
- * request. After that, one scan result per configured pen is fed in, and connect, info, disconnect
+ * request; each is accepted unless -Ddecline names it, and then it is turned down as a user would.
+ * After that, one scan result per configured pen is fed in, and connect, info, disconnect
  * and destroy are called on the first pen's mac.
  */
 package com.norlevio.hsnote;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,22 @@
 
 /**
  * The start: does the uni-app host's part for BlePenModel, plays the JS page, the user and the pens
- * named in -Dpens="name=mac,...", and prints what reaches JS.
+ * named in -Dpens="name=mac,...", and prints what reaches JS. The user accepts every prompt except
+ * those named in -Ddecline="enable,permissions" (either name may stand alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePenModelExample {
     @Test
     public void run() throws Exception {
+        // Prompts the played user turns down; with no property the default "" splits to [""], which
+        // names nothing, so every prompt is accepted. A typo fails here, before anything is printed.
+        List<String> declined = Arrays.asList(System.getProperty("decline", "").split(","));
+        for (String prompt : declined) {
+            if (!prompt.isEmpty() && !prompt.equals("enable") && !prompt.equals("permissions")) {
+                throw new IllegalArgumentException("unknown prompt in -Ddecline: " + prompt);
+            }
+        }
+
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         BlePenModel module = new BlePenModel();
         // Set before init so the module has the page's Activity as its context, as the uni-app
@@ -55,9 +67,7 @@
         module.init();
         // A toast shown natively never goes through a JS callback, so it is read from ShadowToast
         // and printed separately.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("native toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        int toasts = printNewToast(0);
 
         ShadowActivity host = shadowOf(page);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,21 +76,40 @@
         // on.
         ShadowActivity.IntentForResult enable = host.getNextStartedActivityForResult();
         if (enable != null) {
-            // The adapter is switched on before RESULT_OK is reported so that the adapter state
-            // and the reply agree, as on a device where the user accepted.
-            shadowOf(adapter).setEnabled(true);
-            module.onActivityResult(enable.requestCode, Activity.RESULT_OK, null);
+            if (declined.contains("enable")) {
+                // The adapter stays off and RESULT_CANCELED is reported, so that the adapter state
+                // and the reply agree, as on a device where the user refused.
+                System.out.println("user declined: Bluetooth enable");
+                module.onActivityResult(enable.requestCode, Activity.RESULT_CANCELED, null);
+            } else {
+                // The adapter is switched on before RESULT_OK is reported so that the adapter state
+                // and the reply agree, as on a device where the user accepted.
+                shadowOf(adapter).setEnabled(true);
+                module.onActivityResult(enable.requestCode, Activity.RESULT_OK, null);
+            }
+            toasts = printNewToast(toasts);
+        } else if (declined.contains("enable")) {
+            System.out.println("no Bluetooth enable prompt to decline");
         }
         // This is read only after the enable reply, because the test class shows the permission
         // request follows that reply.
         ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
         if (request != null) {
-            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
-            // There is one GRANTED entry per requested permission; for example, two permissions
-            // give {GRANTED, GRANTED}.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            boolean decline = declined.contains("permissions");
+            if (decline) {
+                System.out.println("user declined: " + Arrays.toString(request.requestedPermissions));
+            } else {
+                shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // There is one entry per requested permission, all GRANTED or all DENIED; for example,
+            // two accepted permissions give {GRANTED, GRANTED} and two declined {DENIED, DENIED}.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results,
+                    decline ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            toasts = printNewToast(toasts);
+        } else if (declined.contains("permissions")) {
+            System.out.println("no permission request to decline");
         }
 
         String firstMac = null;
@@ -112,4 +141,16 @@
         module.disconnect();
         module.onActivityDestroy();
     }
+
+    /**
+     * Prints the latest native toast if more than {@code seen} toasts have been shown, and returns
+     * the count now, so that each prompt's answer shows the toast it caused and no toast twice.
+     */
+    private static int printNewToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("native toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
 }
